When claiming a red packet reward fails, or the short share link cannot be fetched or copied, the article screen gives no sign of it. Users should see a brief message explaining the failure, using the reason supplied with the reward result when there is one.

Two callbacks on this screen handle only the good outcome. onGetNewbieTaskReward hides the loading dialog and then opens the packet if isSuccess is true, the activity is not finishing and mRedPacketDialogFragment is set. Otherwise it does nothing, even though the msg parameter sits there unread. onGetShortChain shows its confirmation dialog only when isSuccess is true and copyTextToClipboard returns true, and has no branch for anything else. In both cases the user taps something, the action fails, and the screen says nothing about it.

The reward callback already receives a text, so I want to show that rather than invent a reason. It may be null or empty, so a fixed sentence has to stand in. With isSuccess false and msg "任务已领取", nothing is displayed today; afterwards that text appears as a toast. With isSuccess false and msg null, the user gets "领取失败，请稍后重试". The short link callback carries no message, so one fixed text covers both a failed request and a failed copy: with isSuccess true but the copy returning false, the user now reads "链接复制失败，请稍后重试" instead of nothing. To the person who tapped, both mean there is no link to paste.

I prefer a toast to another CommonDialogFragment2, because there is nothing to confirm or choose, and a toast needs no fragment transaction. The remaining edge is a late response. The reward callback already avoids acting once the activity is finishing, so I keep that rule for the failure text too, and the short link failure follows it as well. The success paths keep their present conditions, including the null check on the dialog fragment.

A test should pin down four reward cases: success opens the packet with no toast, failure with a message shows that message, failure without one shows the fallback, and a finishing activity shows nothing. For the link, a failed request and a failed copy should each produce one toast and no dialog. It still has to be checked that the presenter or network layer does not already announce these failures, since the user would then see two messages.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -391,10 +392,17 @@
     @Override
     public void onGetNewbieTaskReward(boolean isSuccess, String msg) {
         hideLoadingDialog();
-        // The dialog opens the packet only after the reward succeeds and while the activity is
-        // still alive.
-        if (isSuccess && !isFinishing() && mRedPacketDialogFragment != null)
-            mRedPacketDialogFragment.openRedPacket();
+        // Once the activity is finishing, the result is neither opened nor reported.
+        if (isFinishing()) return;
+        if (isSuccess) {
+            // The dialog opens the packet only after the reward succeeds.
+            if (mRedPacketDialogFragment != null)
+                mRedPacketDialogFragment.openRedPacket();
+        } else {
+            // msg gives the reason for the failure; a fixed text stands in when it is empty.
+            String text = StringUtils.notEmpty(msg) ? msg : "领取失败，请稍后重试";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getShortChain() {
@@ -410,6 +418,9 @@
         // confirm action opens WeChat.
         if(isSuccess && ClipboardUtils.copyTextToClipboard(mContext, shareBean.getShareUrl())) {
             CommonDialogFragment2.actionShow(getSupportFragmentManager(),"链接复制成功，发送给好友",null,"取消","去微信",()-> ActivityManagers.startWeChat(mContext));
+        } else if (!isFinishing()) {
+            // A failed request and a failed copy both leave the user without a link to paste.
+            Toast.makeText(mContext, "链接复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
